BaseLandscapeCell can show the wrong title or picture when it is given new content before an earlier image load has finished. A late result for the previous item can hide the current item's title, or put the previous title over the current picture. Giving the cell no URL also leaves the old picture behind the new title, and showing a resource image leaves an old title on top. The cell should always reflect the most recent image request: no URL means the title without a picture, a resource image means no title, and a title never names the previous item.

The fallback title in this cell is driven by callbacks. `setImageUrl` passes `onSuccess` and `onFailure` to `loadUrlImage`. The first sets `binding.fallbackTitle` to `GONE`, and the second sets it to `VISIBLE` and writes the fallback text. Neither callback checks whether the cell has been given something else since the load began. The title therefore follows whichever callback runs last, not whichever request was made last.

Take a cell that gets the URL `a.jpg` with the fallback "Alpha", and then a null URL with the fallback "Beta" while the first load is still running. Today the null branch shows "Beta" at once. When `a.jpg` then succeeds, its `onSuccess` sets the title to `GONE`, so "Beta" disappears from an item that has no picture of its own. With the new code the first call is request 1 and the second makes `thumbnailRequest` 2. The late callback compares 1 with 2 and does nothing, so "Beta" stays visible.

The opposite order is just as wrong. Suppose `a.jpg` with "Alpha" is followed by `b.jpg` with "Beta", `b.jpg` succeeds, and the failure of `a.jpg` arrives afterwards. Today that late `onFailure` makes the title visible with the text "Alpha" over the second picture. Under the new check it is ignored, because its request number is 1 and the current one is 2. The same check covers a loader that reports a replaced load as a failure.

I compare a counter rather than the URL. Comparing URLs would look natural, since `url` is already a parameter, but two consecutive calls can carry the same URL with a different fallback or `cornerRadius`, and then the older callback would still pass the test. Cancelling the earlier load would be another route, but the call to `loadUrlImage` here keeps no handle to cancel with. A number captured by both lambdas needs nothing from the loader. It is assigned before `loadUrlImage` is called, so a callback that runs immediately, for instance for a cached image, still counts as current.

The null branch has a second fault: it never touches `ivPortraitThumbnail`. A cell that has already shown `a.jpg` keeps that picture and draws "Beta" over it. Setting the drawable to null removes a picture that has already arrived, but a load still in flight could deliver one afterwards. For that reason I also set `imageAlpha` to 0 until the next request restores it to 255. I prefer this to making the view `INVISIBLE`, because `imageAlpha` affects only the drawable and leaves any background of the view in place. Clearing the drawable is still worthwhile, as otherwise the old picture would reappear when the next request restores the alpha.

The text also has to change earlier. At present the text is written only on failure or for a null URL, so a title left visible by "Alpha" goes on saying "Alpha" while `b.jpg` loads. I write the new fallback before the load starts and leave the visibility alone until the result is known. A title that was hidden stays hidden during loading, and one that was showing names the right item. A caller that passes only a URL and a `cornerRadius`, as one of the other cells does, presumably gets a null fallback, which empties the text just as a failure does today.

`loadResourceImage` is also an image request, yet it currently only forwards the resource to the thumbnail. After a failed URL load the title would remain on top of the resource picture, and a pending URL failure could bring it back later. It now takes a new request number, which also restores the alpha, and it hides the title.

Some behaviour rests on code that still has to be checked. `ivPortraitThumbnail` is probably an `ImageView`, which both `setImageDrawable` and `imageAlpha` require. If the layout gives it a default drawable, a null URL now removes that as well, which matches the wish for a title without a picture. Whether an older URL load can still replace a newer picture in the same view is decided by the loader, and I leave that alone.

A test should hold the callbacks of two requests and fire them out of order, checking the title's visibility and text for a late success and a late failure. It should also check that a null URL after a loaded picture leaves no drawable and an `imageAlpha` of 0, that a following URL brings the alpha back to 255, and that a resource image hides a visible title. The ordinary single request should still hide the title on success and show its fallback on failure.

@@ -2,6 +2,8 @@
  * Landscape poster cell that shows a thumbnail loaded from a URL or a resource, a fallback title
  * when no image shows, and a row of badges. render passes the state to setImageUrl and then to
  * setBadge. syncGridSize resizes both the cell and its thumbnail to a grid slot.
+ * Cells can be given new content while an image is still loading, so only the latest image request
+ * may change the title.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -23,10 +25,18 @@
      */
     val binding: BaseLandscapeCellBinding = BaseLandscapeCellBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Number of the latest image request. A load callback that holds an older number belongs to
+     * content this cell no longer shows and must leave the title alone.
+     */
+    private var thumbnailRequest = 0
+
     override fun getRootView(): View = binding.root
 
     override fun loadResourceImage(resourceId: Int) {
+        startThumbnailRequest()
         binding.ivPortraitThumbnail.loadResourceImage(resourceId)
+        binding.fallbackTitle.visibility = GONE
     }
 
     override fun render(state: BasePosterCell.ThumbnailData) {
@@ -45,22 +55,43 @@
     }
 
     /**
-     * A null URL shows the fallback text at once. Otherwise the title is hidden when the load
-     * succeeds and shown with the fallback when it fails. The radius is truncated, so 8.7 becomes
-     * 8.
+     * A null URL clears the thumbnail and shows the fallback text at once. Otherwise the title is
+     * hidden when the load succeeds and shown with the fallback when it fails, unless a newer image
+     * request has replaced this one by then. The radius is truncated, so 8.7 becomes 8.
      */
     override fun setImageUrl(url: String?, fallback: String?, cornerRadius: Float) {
+        val request = startThumbnailRequest()
+        // Set before loading, so a title still showing does not name the previous item.
+        binding.fallbackTitle.text = fallback
         if (url != null) {
             binding.ivPortraitThumbnail.loadUrlImage(url, radius = cornerRadius.toInt(), onSuccess = {
-                binding.fallbackTitle.visibility = GONE
+                if (request == thumbnailRequest) {
+                    binding.fallbackTitle.visibility = GONE
+                }
             }, onFailure = {
-                binding.fallbackTitle.visibility = VISIBLE
-                binding.fallbackTitle.text = fallback
+                if (request == thumbnailRequest) {
+                    binding.fallbackTitle.visibility = VISIBLE
+                }
             })
         } else {
+            clearThumbnail()
             binding.fallbackTitle.visibility = VISIBLE
-            binding.fallbackTitle.text = fallback
         }
+    }
+
+    /**
+     * Makes the thumbnail's picture visible again and returns the number of the new request.
+     */
+    private fun startThumbnailRequest(): Int {
+        binding.ivPortraitThumbnail.imageAlpha = 255
+        return ++thumbnailRequest
+    }
+
+    private fun clearThumbnail() {
+        binding.ivPortraitThumbnail.setImageDrawable(null)
+        // A load still in flight may deliver its picture later, so keep the drawable transparent
+        // until the next request.
+        binding.ivPortraitThumbnail.imageAlpha = 0
     }
 
     fun syncGridSize(viewWidth: Int, viewHeight: Int) {
